Presenters keep a `bundle` field for screen arguments, but the Bundle cannot be handed in the way the Activity, model and Handler are, and reading from it is awkward. Every presenter that wants a value has to check the field for null first and then pick a fallback, or it fails when no arguments were given. I want a supported way to inject the Bundle, and a simple way to read string, int, long and boolean arguments, or to test for a key, that gives back a default the caller chooses when there is no Bundle or the key is missing.

The presenter base holds four collaborators: `activity`, `model`, `bundle` and `handler`. The header comment says callers inject them through the setters, and there are setters for the Activity, the Handler and the model. The Bundle has no setter. The only way to fill it is to assign the public field directly. So the comment overstates what the class offers, and the one piece of screen state most likely to be missing, the launch arguments, is the one without a proper entry point.

The second weakness is on the reading side. `bundle` starts as null, just like `activity`, so any subclass that calls `bundle.getInt(...)` before something has assigned it fails on the dereference. The file already leans towards defensive reads. The static helpers `hasData`, `hasListData` and `hasArrayData` exist to answer "is there something here" before data is touched. Arguments have no matching help, so every presenter probably repeats its own null check and its own fallback.

I want two things. The first is a `setBundle` setter next to `setActivity`, in the same shape as the other setters, so the header comment becomes true. The second is a small family of instance readers, `getStringArgument`, `getIntArgument`, `getLongArgument` and `getBooleanArgument`, plus `hasArgument`. Each reader takes a key and a default. When `bundle` is null it returns the default, and otherwise it passes the key and default straight to the matching Bundle getter. `hasArgument` is false for a null Bundle and otherwise asks `containsKey`.

I considered making these static helpers that take a Bundle, like the existing `has*` checks. They would be less natural to call, though, because the Bundle is already a field of the presenter, just as `getString(int resId)` is an instance method over `activity`. Instance methods match that precedent. I also considered having `onCreate(Bundle data)` store its argument into the field. That would change the base behaviour of a hook that subclasses override and may call without `super`, and it could overwrite a Bundle a caller set on purpose. An explicit setter leaves the existing flow alone.

Delegating to the two-argument Bundle getters covers most edge cases for free. A missing key yields the default. For strings, the platform getter also returns the default when the key maps to a stored null. When a key holds a value of another type, the Bundle getters probably log a type warning and return the default rather than throwing, so a caller that asks for an int under a key holding a String gets its fallback. `hasArgument` is the way to tell "absent" apart from "present and equal to the default".

Here is a concrete case. A presenter built without arguments calls `getIntArgument("page", 1)`. With today's code, the equivalent `bundle.getInt("page", 1)` throws because `bundle` is null. With the new reader it returns 1. If `setBundle` is given a Bundle holding "page" mapped to 3, the same call returns 3, and `hasArgument("page")` returns true where a presenter without a Bundle gets false.

Nothing existing changes meaning. The `bundle` field keeps its name, type, visibility and null default, so any code assigning it directly still works. The static helpers, including `isListNotEmpty`, which list code relies on, are untouched. `destroy` still only clears the handler and sets `destroyed`. Subclasses that already override `destroy` and then call `loadIfNeeded` are unaffected, because none of the new members take part in lifecycle or loading. I am only adding members, so subclass code compiles as before unless a subclass happens to declare a method with one of the new names and an incompatible signature. That is worth a quick search but seems unlikely. Besides the setter and readers, I will add a short comment at the field and extend the header to mention the argument readers and their default behaviour.

A test should pin down the null-Bundle path for every reader, checking that the given default comes back for string, int, long and boolean and that `hasArgument` is false. It should cover a present key for each type, a missing key with a non-null Bundle, and a string key that maps to null, which should give the default. It should also check that `setBundle` replaces a previously assigned Bundle, so later reads see the new values.

@@ -1,7 +1,9 @@
 /*
  * Base for screen presenters: holds the Activity, a DataMarker model, a Bundle and a Handler,
  * which callers inject through the setters, and offers empty lifecycle and loading hooks for
- * subclasses to override. Posting goes through HandlerUtils with the current handler; destroy
+ * subclasses to override. Values in the Bundle are read through the argument getters, which
+ * fall back to a caller-given default when no Bundle is set or the key is absent.
+ * Posting goes through HandlerUtils with the current handler; destroy
  * clears that handler and marks the presenter destroyed. The static helpers check an ApiResult
  * before its data is read.
  */
@@ -25,6 +27,7 @@
 
     public Activity activity = null;
     public M model = null;
+    // Screen arguments; read them through the argument getters so a missing Bundle is not fatal.
     public Bundle bundle = null;
     public Handler handler = null;
 
@@ -56,6 +59,32 @@
 
         // Needs setActivity to have run first, since activity starts as null.
         return activity.getResources().getString(resId);
+    }
+
+    public boolean hasArgument(String key) {
+
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    public String getStringArgument(String key, String defaultValue) {
+
+        // Bundle.getString(key, default) also returns the default when the stored value is null.
+        return bundle != null ? bundle.getString(key, defaultValue) : defaultValue;
+    }
+
+    public int getIntArgument(String key, int defaultValue) {
+
+        return bundle != null ? bundle.getInt(key, defaultValue) : defaultValue;
+    }
+
+    public long getLongArgument(String key, long defaultValue) {
+
+        return bundle != null ? bundle.getLong(key, defaultValue) : defaultValue;
+    }
+
+    public boolean getBooleanArgument(String key, boolean defaultValue) {
+
+        return bundle != null ? bundle.getBoolean(key, defaultValue) : defaultValue;
     }
 
 
@@ -129,6 +158,11 @@
         this.activity = activity;
     }
 
+    public void setBundle(Bundle bundle) {
+
+        this.bundle = bundle;
+    }
+
     public void setHandler(Handler handler) {
 
         this.handler = handler;
